The advice that comes with the activity scores ignores part of what the user entered. Moderate and vigorous minutes are each compared only with their own target, so someone who does a good amount of both can be told to do more although the mix is sufficient. Daily sedentary hours never influence the text at all.

The advice should count both kinds of activity together, in proportion to the group's two targets, and the amounts it suggests should shrink accordingly. From 7 sedentary hours a day, it should also recommend sitting less, more firmly from 11 hours. The three scores must not change.

calculateActivityScores receives three inputs: moderate minutes, vigorous minutes and sedentary hours. The recommendation uses only the first two, because generateRecommendation is given the raw minutes and the group's two targets, and nothing about sitting. The sedentary hours end in sedentaryScore and never reach the text.

The two kinds of minutes are also kept apart. remainingModerate is moderateTarget minus moderateMinutes, and remainingVigorous is vigorousTarget minus vigorousMinutes, both clamped at zero. The congratulation needs one of these to be zero by itself. Effort on one side therefore never reduces what is asked on the other side, although the message presents the two amounts as alternatives.

Group B shows the effect, with targets of 150 moderate and 75 vigorous minutes. For 100 moderate and 30 vigorous minutes, the present lines compute 50 and 45, and the user is told to add one or the other. Yet the user has done two thirds of one target and 40 percent of the other, which together is more than a full target. Asking for 45 more vigorous minutes treats the 100 moderate ones as if they had not happened.

The exchange rate I need is already in the data. If reaching either target alone is enough, then moderateTarget minutes of one kind are worth vigorousTarget minutes of the other. In group B one vigorous minute is worth two moderate ones, while in groups A and F, where both targets are 420, the rate is one to one. I prefer this to a fixed factor of two, which would contradict the equal targets of A and F.

I put the conversion in a small helper, convertMinutes, and subtract its result as a credit in each of the two remainders. The alternative is to add up two fractions as Float and compare the sum with 1. That makes the exact boundary depend on floating-point rounding, and I would still have to convert the gap back into whole minutes for the message. Integer arithmetic gives both answers directly.

Integer division rounds the credit down, so the suggested amount rounds up. With 101 moderate and 0 vigorous minutes in group B, the vigorous credit is 50 and the message offers 49 moderate or 25 vigorous minutes, where the precise vigorous figure is 24.5. Anyone who follows the advice therefore really reaches the target. Rounding down does not spoil the success test either: the minutes are whole numbers, so the rounded credit closes the gap exactly when the unrounded one does.

With the new lines, 100 moderate and 30 vigorous minutes give a moderate credit of 60 and a vigorous credit of 50. Both remainders become zero, and the user gets the congratulation. For 60 moderate and 30 vigorous minutes, the present message offers 90 or 45. The new remainders are 30 and 15, and the sentence that presents them keeps its wording.

Group D needs care because its vigorousTarget is 0. Dividing by it would throw, so convertMinutes returns 0 when the source target is not positive. In the other direction the destination target is 0, so the credit is 0 as well. Both remainders for that group are then what they are today, and the existing vigorousTarget > 0 condition still prevents a zero vigorous remainder from counting as success.

Negative minutes make no sense as input, but nothing in these functions rejects them, so I do not want the credit to make them behave worse. The helper treats them as 0, which means that a negative value on one side never takes away from the other. Reaching either target alone still leads to the congratulation, since a credit can only lower a remainder. The product is computed as Long and the result is capped at the destination target, so a very large minute count cannot overflow in the conversion.

For sitting time, the bands in calculateSedentaryScore already say what counts as good: below 7 hours the score is 100, and from 11 hours on it is 25. I give those two limits names and use them in both the score and the new advice, so the text cannot start at a different hour from the score. The middle limit of 9 stays a literal, because the advice does not distinguish the 75 and 50 bands.

generateSedentaryAdvice returns null below 7 hours, a mild sentence from 7 up to but not including 11, and a firmer one from 11 on. NaN fails both comparisons and falls into the last branch, which is also where the score function puts it. The target hour is inserted in the sentences from the constant, converted to Int so that the text reads 7 and not 7.0.

I combine the two texts in calculateActivityScores and leave generateRecommendation responsible for activity only. Passing the hours into its when would mean handling sitting time in every branch. listOfNotNull with joinToString simply leaves out the missing part, so below 7 hours the message consists of the activity advice alone. In group B with 100 moderate minutes, 30 vigorous minutes and 12 sedentary hours, the user now reads the congratulation followed by the firmer sentence on sitting.

The scores do not move: both minute scores still come from the intervals, and sedentaryScore compares with the same values as before. PhysicalActivitySurveyViewModel calls calculateActivityScores, and neither its parameters nor the order of the ActivityScoreData arguments changes. What that caller can notice is a different and sometimes longer recommendation. It is probably shown as plain text, but it still has to be checked that the layout copes with a second sentence and that nothing compares the message with a fixed string. The comments that describe the message need updating too, since the current group B example of 50 and 45 minutes becomes false.

Tests should pin the combined boundary in group B: 100 moderate with 25 vigorous minutes is exactly sufficient, while 100 with 24 still asks for 2 moderate or 1 vigorous. A group A case with 200 vigorous minutes alone should offer 220 of either kind, where today it offers 420 moderate or 220 vigorous. Group D should keep its moderate-only message however many vigorous minutes are entered. For sitting, 6.9, 7, 10.9 and 11 hours cover both edges, and each case should also assert the sedentary score, so that the text and the number are checked together.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's weekly moderate and vigorous activity minutes and daily sedentary hours into
  * three scores and a French advice message. The group key picks a ScoringGroup from a fixed table;
- * its ScoreInterval lists map minutes to a fraction, and its targets drive the message. Moderate
+ * its ScoreInterval lists map minutes to a fraction, and its targets drive the message. In the
+ * message, moderate and vigorous minutes count together, each in proportion to its own target, and
+ * a sentence on sitting time follows when the sedentary score is below its maximum. Moderate
  * and vigorous fractions are scaled to 0–40, while the sedentary score sits on its own 25–100
  * scale. Groups A and F are identical, as are B, C, E and G; D has no vigorous target.
  */
@@ -11,6 +13,16 @@
  * Business logic for calculating physical activity scores based on age groups
  */
 object PhysicalActivityScoringLogic {
+
+    /**
+     * Heures sédentaires par jour en dessous desquelles le score sédentaire est maximal
+     */
+    private const val SEDENTARY_TARGET_HOURS = 7f
+
+    /**
+     * Heures sédentaires par jour à partir desquelles le score sédentaire est minimal
+     */
+    private const val SEDENTARY_HIGH_HOURS = 11f
 
     /**
      * Scoring table for physical activity calculation, keyed by user group
@@ -149,6 +161,9 @@
 
     /**
      * Calcule les scores d'activité physique selon le groupe d'âge
+     *
+     * La recommandation cumule les minutes modérées et soutenues, puis ajoute un conseil sur le
+     * temps sédentaire lorsque celui-ci fait baisser le score.
      */
     fun calculateActivityScores(
         userData: UserActivityData,
@@ -167,14 +182,20 @@
         // No scaling here, because the sedentary function already returns values on a 0–100 scale.
         val sedentaryScore = calculateSedentaryScore(userData.sedentaryHours)
 
-        // Raw minutes are passed rather than scores, so the message depends only on the group's
-        // targets and not on its intervals.
-        val recommendation = generateRecommendation(
+        // Raw minutes are passed rather than scores, so the activity part of the message depends
+        // only on the group's targets and not on its intervals.
+        val activityAdvice = generateRecommendation(
             userData.moderateMinutes,
             userData.vigorousMinutes,
             group.moderateTarget,
             group.vigorousTarget
         )
+        // The sedentary advice is null below the target hours, and the message is then the
+        // activity advice alone.
+        val recommendation = listOfNotNull(
+            activityAdvice,
+            generateSedentaryAdvice(userData.sedentaryHours)
+        ).joinToString(" ")
 
         // Arguments are positional, so this order (moderate, vigorous, sedentary, recommendation)
         // must match the constructor's parameter order.
@@ -205,18 +226,54 @@
         // [previous, next).
         return when {
             // For example, 6.9 hours scores 100 while exactly 7.0 scores 75.
-            hours < 7f -> 100f
+            hours < SEDENTARY_TARGET_HOURS -> 100f
             // 8.5 hours scores 75, and exactly 9.0 drops to 50.
             hours < 9f -> 75f
             // From exactly 11 hours on, and also for NaN, since every comparison with NaN is
             // false, the result is 25.
-            hours < 11f -> 50f
+            hours < SEDENTARY_HIGH_HOURS -> 50f
             else -> 25f
         }
     }
 
     /**
+     * Génère le conseil sur le temps sédentaire, ou null si aucun conseil n'est nécessaire
+     */
+    private fun generateSedentaryAdvice(hours: Float): String? {
+        // Uses the same limits as the sedentary score, so the advice appears exactly when that
+        // score is below 100 and becomes firmer exactly when it is 25.
+        return when {
+            hours < SEDENTARY_TARGET_HOURS -> null
+            hours < SEDENTARY_HIGH_HOURS -> {
+                "Essayez aussi de limiter votre temps sédentaire à moins de ${SEDENTARY_TARGET_HOURS.toInt()} heures par jour."
+            }
+            else -> {
+                "Votre temps sédentaire est élevé : faites régulièrement des pauses actives et visez moins de ${SEDENTARY_TARGET_HOURS.toInt()} heures par jour."
+            }
+        }
+    }
+
+    /**
+     * Convertit les minutes d'un type d'activité en minutes équivalentes de l'autre type
+     */
+    private fun convertMinutes(minutes: Int, fromTarget: Int, toTarget: Int): Int {
+        // Without a target there is no exchange rate, so vigorous minutes earn no credit in
+        // group D.
+        if (fromTarget <= 0) return 0
+
+        // The two targets are worth the same. In group B (150 and 75) one vigorous minute equals
+        // two moderate ones, while in groups A and F (420 and 420) the rate is one to one.
+        // Negative minutes count as 0, and Long keeps the product from overflowing.
+        val converted = maxOf(0, minutes).toLong() * toTarget / fromTarget
+        // The division rounds down, so the advice never asks for too little. A credit above the
+        // target would serve no purpose, hence the cap.
+        return minOf(converted, toTarget.toLong()).toInt()
+    }
+
+    /**
      * Génère les recommandations d'activité physique
+     *
+     * Les minutes modérées et soutenues sont cumulées en proportion de leurs objectifs.
      */
     private fun generateRecommendation(
         moderateMinutes: Int,
@@ -224,20 +281,25 @@
         moderateTarget: Int,
         vigorousTarget: Int
     ): String {
+        // Each kind of activity also counts towards the target of the other kind.
+        val moderateCredit = convertMinutes(vigorousMinutes, vigorousTarget, moderateTarget)
+        val vigorousCredit = convertMinutes(moderateMinutes, moderateTarget, vigorousTarget)
+
         // Clamped at zero so that surplus minutes never produce a negative count in the message.
-        val remainingModerate = maxOf(0, moderateTarget - moderateMinutes)
+        val remainingModerate = maxOf(0, moderateTarget - moderateMinutes - moderateCredit)
         // When vigorousTarget is 0 (group D), this is always 0 for non-negative minutes, which is
         // why the vigorous check below also needs vigorousTarget > 0.
-        val remainingVigorous = maxOf(0, vigorousTarget - vigorousMinutes)
+        val remainingVigorous = maxOf(0, vigorousTarget - vigorousMinutes - vigorousCredit)
 
         return when {
-            // Meeting either target alone is enough. In group B, 80 vigorous minutes with 0
-            // moderate gives remainingVigorous 0 and returns this message.
+            // Meeting either target alone is enough, and so is a sufficient mix. In group B, 30
+            // vigorous minutes count as 60 moderate ones, so adding 100 moderate minutes gives
+            // 160 of the 150 needed and returns this message.
             remainingModerate == 0 || (vigorousTarget > 0 && remainingVigorous == 0) -> {
                 "Félicitations ! Vous atteignez les recommandations d'activité physique."
             }
-            // Both amounts are offered as alternatives, not a sum. In group B with 100 moderate
-            // and 30 vigorous minutes, the message offers 50 moderate or 45 vigorous minutes.
+            // Both amounts are offered as alternatives, not a sum. In group B with 60 moderate
+            // and 30 vigorous minutes, the message offers 30 moderate or 15 vigorous minutes.
             remainingModerate > 0 && remainingVigorous > 0 -> {
                 "Pour atteindre le minimum recommandé, ajoutez soit $remainingModerate minutes d'activité modérée par semaine, soit $remainingVigorous minutes d'activité soutenue par semaine."
             }
